The bottom color of a swipe row can jump when the left side opens and closes. If the row closes while the opening fade is still running, the closing fade starts from the fully opened color and both fades run at once. If the item's read state changes while the row is open, the closing fade starts from a color the row is not showing. A closing fade should continue from the color that the last fade left on the row, and a reopening that interrupts it should do the same. Uninterrupted swipes should look as they do now.

animateBottomColor picks both endpoints from the item's read state at the moment it is called. An unread item goes from R.color.primary to R.color.inactive_gray, a read one goes the other way, and animateBack swaps the pair. It then creates a ValueAnimator, attaches a SwipeColorUpdater for the holder and starts it. No reference to the animator is kept, so a later call can neither stop the earlier fade nor find out how far it got.

That is fine only if every fade finishes before the next one starts and the read state does not change in between. Neither condition is guaranteed here. The duration is 250 ms, and a quick swipe back or a programmatic close can arrive sooner. The read state is looked up again on every call, and marking a message as read while its row is open seems a likely use of a swipe row, although the code behind the swipe buttons still has to be checked for that.

Take an unread item that opens and then closes 125 ms later. With the default interpolator, the opening fade is halfway between primary and gray. Under the present lines the closing fade starts at full gray, so the color leaps forward before it turns back. The opening animator also stays alive for its remaining 125 ms, and both animators send frames to updaters for the same holder. Under the new lines the first animator is cancelled, and the closing fade runs from the halfway color to primary.

The second case needs no fast gesture. An unread item opens fully and ends at gray, then becomes read while it is open. On close, the present lines compute gray to primary for a read item and swap it, so the fade runs from primary to gray. The row therefore flashes primary although it was already gray. With the new lines the start is the gray that the opening left and the target is the gray on which a read item rests, so the row stays gray.

The cure is to remember the latest animator in a colorAnimator property and take the starting color from its animatedValue. ValueAnimator keeps that value after it ends or is cancelled, so the same read serves both an interrupted fade and a finished one. The target still comes from the current read state, which is what makes the second case end on the right color. I split the two color lookups into restingColor and openedColor, because the start and the target are now chosen independently and a swap of two variables no longer describes what happens.

Calling reverse() on the stored animator looks shorter, and it would handle the interrupted case. However, its endpoints are fixed when it is created, so a row whose item became read while open would fade back to primary instead of gray. Starting a new animator from the displayed color covers both cases with one rule. An interrupted fade still takes the full 250 ms for a shorter color distance, which I accept as slightly softer rather than wrong.

One case must not use the remembered color. After a closing fade has finished, the row may be recolored while it rests, for instance when its read state changes, and the old value would then be stale. So shownColor returns a value for an opening only while the previous animator is running, and otherwise the opening starts from restingColor as it does today. A close with no earlier fade in this listener also falls back to the opened color, which matches the present result.

The stored animator belongs to one listener instance. CommunicationsAdapter passes a new SwipeActionListener to addSwipeListener on the binding's swipeLayout, probably each time a row is bound. A fade started by an earlier listener for the same holder would not be cancelled by this change. Whether old listeners are cleared there still has to be checked, and it is a separate matter. The signature of animateBottomColor and the constructor stay the same, so that call compiles as before.

A test should drive onOpen and onClose with the left view as currentBottomView and control the animation clock. It should check that closing halfway through an opening starts at the intermediate color and leaves only one animator running, and that an item which becomes read while open closes from gray to gray. It should also pin the plain sequence for both read states, with a finished opening followed by a finished close, so that the usual endpoints remain primary and inactive gray.

@@ -1,7 +1,8 @@
 /*
  * Records which side of a swipe row is open in the messages adapter's swipeStates, keyed by the
  * Int in the SwipeLayout's tag. It also animates the row's bottom color when the left view opens
- * or closes.
+ * or closes. A fade that interrupts another one, or that closes the row, starts from the color
+ * that the previous fade left on the row.
  */
 package app.communications
 
@@ -20,14 +21,16 @@
     private val adapter: CommunicationViewHolder,
     private val item: CommunicationItem
 ) : SimpleSwipeListener() {
+    // The latest color fade, kept after it ends so that the next one can continue from its color.
+    private var colorAnimator: ValueAnimator? = null
+
     override fun onOpen(layout: SwipeLayout?) {
         layout?.run {
             // The tag must hold an Int row key; any other tag makes this cast throw.
             val id = tag as Int
             if (currentBottomView == holder.leftSwipeView) {
                 adapter.messagesAdapter.swipeStates[id] = SwipeState.LEFT
-                // Opening on the left plays the color change forward; closing from the left plays
-                // it back.
+                // Opening on the left fades the row to its opened color.
                 animateBottomColor(false)
             } else if (currentBottomView == holder.rightSwipeView) {
                 adapter.messagesAdapter.swipeStates[id] = SwipeState.RIGHT
@@ -42,32 +45,41 @@
             // color change to undo.
             adapter.messagesAdapter.swipeStates[id] = SwipeState.MIDDLE
             if (currentBottomView == holder.leftSwipeView) {
+                // The fade back starts from the color that the opening reached, even partway.
                 animateBottomColor(true)
             }
         }
     }
 
+    // The colors depend on read state: an unread item rests on primary and opens to inactive gray,
+    // and a read one rests on inactive gray and opens to primary.
+    private fun restingColor(): Int =
+        ContextCompat.getColor(
+            adapter.context,
+            if (CommunicationUtils.isRead(item)) R.color.inactive_gray else R.color.primary
+        )
+
+    private fun openedColor(): Int =
+        ContextCompat.getColor(
+            adapter.context,
+            if (CommunicationUtils.isRead(item)) R.color.primary else R.color.inactive_gray
+        )
+
+    // The color that the latest fade left on the row, or null if there is none to rely on. An
+    // opening uses it only while that fade runs, since a resting row may have been recolored.
+    private fun shownColor(animateBack: Boolean): Int? {
+        val animator = colorAnimator ?: return null
+        return if (animateBack || animator.isRunning) animator.animatedValue as Int else null
+    }
+
     fun animateBottomColor(animateBack: Boolean) {
-        // The colors depend on read state: an unread item goes from primary to inactive gray, and
-        // a read one goes from inactive gray to primary.
-        var colorFrom =
-            ContextCompat.getColor(
-                adapter.context,
-                if (CommunicationUtils.isRead(item)) R.color.inactive_gray else R.color.primary
-            )
-        var colorTo =
-            ContextCompat.getColor(
-                adapter.context,
-                if (CommunicationUtils.isRead(item)) R.color.primary else R.color.inactive_gray
-            )
-        // Swapping the endpoints makes the close animation return to the starting color.
-        if (animateBack) {
-            val temp = colorTo
-            colorTo = colorFrom
-            colorFrom = temp
-        }
+        val colorTo = if (animateBack) restingColor() else openedColor()
+        val colorFrom =
+            shownColor(animateBack) ?: if (animateBack) openedColor() else restingColor()
 
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        // The previous fade must stop first, or both would keep coloring the row.
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             // 250 ms, with each animated frame passed to SwipeColorUpdater.
             duration = 250
             addUpdateListener(SwipeColorUpdater(holder))
